The depth-first mode of this iterator produces every node of the tree in pre-order, but a caller cannot tell how deeply nested the returned item is. The depth is needed for indented listings or for rebuilding the hierarchy, and the iterator already tracks it. Callers should be able to call a `depth()` method to get the nesting level of the item `next` last returned.

In mode 1, `next` takes an item from `current` and asks `FlattenFunctions.children` for its child iterator. If that iterator has items, the parent iterator goes onto the `ArrayList` stack and the child iterator becomes `current`. Otherwise, iterators are popped off the stack until one has items left or the stack is empty. The caller gets a flat stream of items with no sign of where each one sat in the tree. To get that back, a caller would have to call the children function again and keep its own stack, which repeats the walk this class already does.

The stack already holds the answer. Each push happens when the walk goes down one level, and each pop happens when it comes back up one level. So `stack.size()` at the moment an item is taken from `current` is the depth of that item. This holds even though a parent iterator is saved when it has nothing left: that entry still stands for one ancestor level, and it is only thrown away when the walk climbs out of that level. I record `stack.size()` in a private field right after `current.next()` succeeds and return it from a new public `depth()` method. I do not count levels separately on every push and pop. That would be a second copy of the same state that has to be kept in step with the stack, and the stack is already exact. If `current.next()` throws, the field is not touched, so the depth still refers to the last item actually returned.

Mode 0 walks a flat `TransformingSequence`, so every element it returns has depth 0. I set the field to 0 in that branch once the underlying `next` succeeds, so `depth()` means the same thing in both modes. Before any item has been returned, the method gives -1. That way "nothing returned yet" is not mixed up with "a root item". `hasNext` and `remove` are left unchanged, and so are the order and identity of the returned items, so existing callers see no difference.

Take the example from the leaf comment: roots A and B, where A has the child a1. Today the caller gets A, a1, B and nothing more. With the change, `depth()` gives -1 before the first call. After A it gives 0, because the stack is empty. After a1 it gives 1, because the root iterator was pushed. After B it gives 0 again, because the root iterator was popped back when a1 turned out to be a leaf with no siblings. With a deeper chain, where A has a1 and a1 has x, the depths are 0, 1, 2, and then 0 for B once both saved iterators are popped.

A test should check those sequences. It should also check the -1 before the first `next` and the constant 0 for a mode 0 sequence. It should cover a last child that itself has children, so that several levels are popped at once and the depth of the next root is still correct.

@@ -26,6 +26,14 @@
     current = rootIterator;
   }
 
+  // Nesting level of the item most recently returned by next: 0 for roots (and for every element
+  // in mode 0), 1 for their children and so on. It is -1 until next has returned an item.
+  private int lastDepth = -1;
+
+  public int depth() {
+    return lastDepth;
+  }
+
   @Override
   public boolean hasNext() {
     switch (mode) {
@@ -43,6 +51,9 @@
       {
         ArrayList stack = (ArrayList) source;
         Object item = current.next();
+
+        // The stack holds one iterator per ancestor level, so its size is the depth of item.
+        lastDepth = stack.size();
         Iterator childIterator = (Iterator) FlattenFunctions.children.invoke(item);
         if (childIterator != null && childIterator.hasNext()) {
 
@@ -66,7 +77,9 @@
       default:
       {
         TransformingSequence seq = (TransformingSequence) source;
-        return seq.transformer.invoke(current.next());
+        Object element = current.next();
+        lastDepth = 0;
+        return seq.transformer.invoke(element);
       }
     }
   }
